A special-topic banner row (type 12) crashes the list when its article is not a banner special or carries no banner articles. A null list or a wrong type throws during binding, and an empty list makes a tap on the banner area throw. Such rows should collapse quietly.

For type 12, convert looks up the frame, click area, pager and indicator, then always calls initSpecialBanner. That helper casts the article to BannerArticleSpecial without checking, unlike the other init helpers, which return early on a wrong type. It then calls arr.size() on whatever getArrayList returns. So a plain Article registered as type 12 throws ClassCastException, and a null list throws NullPointerException.

An empty list is worse because it does not fail at bind time. The banner is built from an empty list, and the click area's handler later calls arr.get(bannerViewPager.getCurrentItem()). That is arr.get(0) on an empty list, so the tap throws IndexOutOfBoundsException. For example, an empty BannerArticleSpecial today binds an empty banner and crashes on the first tap. With the change, the frame is hidden and the click area has no listener.

I put the check in convert rather than only in initSpecialBanner. The row's container, frame_content, is already looked up there and is never used. Hiding it is the natural way to collapse a row that has nothing to show, and the banner is probably laid out inside it, since its layout params are FrameLayout params. Returning silently from the helper would instead leave an empty banner with a live click area, and a stale listener from an earlier bind on a recycled holder.

Because holders are recycled, both paths have to set the frame's visibility. A row that was hidden must show again when a valid banner is bound to it. For the same reason the click area's listener is cleared on the hidden path. The helper keeps its unchecked cast, since convert now checks before calling it, and I mend its doc comment to state that precondition. Tests should bind a type-12 row with a null list, with an empty list and with a non-banner Article, and check that nothing throws and the frame is GONE. Rebinding the same holder with a list of three articles should make the frame VISIBLE and build a banner of three pages.

@@ -596,6 +596,16 @@
                 mClickView.setVisibility(View.GONE);
                 FrameLayout mFrameLayout = helper.getView(R.id.frame_content);
                 View clickView = helper.getView(R.id.relative_click);
+                // A row that is not a banner special, or has no banner articles, collapses instead
+                // of binding an empty banner whose click area would index into an empty list.
+                List<Article> bannerList = article instanceof BannerArticleSpecial ? ((BannerArticleSpecial) article).getArrayList() : null;
+                if (bannerList == null || bannerList.isEmpty()) {
+                    mFrameLayout.setVisibility(View.GONE);
+                    clickView.setOnClickListener(null);
+                    break;
+                }
+                // Recycled rows may have been hidden by the branch above, so show the frame again.
+                mFrameLayout.setVisibility(View.VISIBLE);
                 BannerViewPager<Article> bannerViewPager = helper.getView(R.id.banner_view);
                 FigureIndicatorView indicatorView = helper.getView(R.id.indicator_view);
                 initSpecialBanner(indicatorView, bannerViewPager, article, clickView);
@@ -761,7 +771,8 @@
     }
 
     /**
-     * Expects a BannerArticleSpecial and casts without checking. It shows at most the first 5
+     * Expects a BannerArticleSpecial with a non-empty list and casts without checking; convert
+     * only calls it after confirming both. It shows at most the first 5
      * articles. The banner is sized from the screen width and a ratio parsed from a string
      * resource, plus 30 dp of extra height.
      */
